When an invoice request is validated, the open API only complains about a missing total or a missing bill type, and those complaints do not say which field they mean. A red invoice that omits the number or code of the invoice it reverses, or that carries positive amounts, passes, as does a bill type other than 1 or 2. Validation should reject these requests, with a message for each problem that names the field and says what is expected, so the sender can correct it. The JSON format and the currently documented valid requests must be unaffected.

The request bean carries exactly two rules today, a bare @NotNull on totalAmountOfPriceAndTax and another on invoiceBillType. Everything else it says about a correct request is prose. The comment on the total says red invoices use negative values, and the comment on the original invoice number says that it and the code are required for the red case, then admits that a missing value simply stays null. So the contract is written down, but nothing reports a breach of it.

The bare @NotNull has a smaller problem of its own. Its default message is a generic sentence about null, and the name of the field travels separately in the violation's property path. If the code that turns violations into a response forwards only the message, which is probably common, the sender learns that something is null but not what. I give both rules an explicit message that starts with the property name and then uses the Chinese term already present in the property descriptions. The cost is that these messages no longer follow the validator's locale, which seems acceptable for an API documented in Chinese.

For the bill type, the description allows two values, 1 for a normal invoice and 2 for a red one. A value of 3 satisfies @NotNull today and goes on as if it meant something. @Min(1) and @Max(2) state that range directly on the field, so the violation points at the real property. Both carry the same text, because the sender needs to know the two permitted values and not which bound was crossed. Neither constraint objects to null, so a missing type yields one message and not two.

The red invoice rules depend on two fields at once, and a field annotation cannot express that. I could throw from the setters, but Jackson may fill properties in any order, so the original number can arrive before the bill type is known, and an exception during binding would stop at the first fault. A custom class-level constraint would work too, yet it needs an annotation and a validator class for four short conditions. Boolean accessors with @AssertTrue fit the validation library already in use and let several faults be reported together.

There is an ambiguity to settle about what makes a request red. The description of the original number speaks of invoiceType = 2, while invoiceBillType is the property whose description defines 2 as a red invoice. Only a red invoice has a predecessor to reverse, so I key the checks on invoiceBillType and say so in the comment and in the messages. I leave the published description text alone. A request with invoiceType "2" and invoiceBillType 1 therefore gets no new complaint.

Each condition covers one field. A combined check for number and code would be shorter, but its message would have to say that one or the other is absent, which is the vagueness I want to remove. With separate checks, a red request lacking both references gets two messages. Blank strings count as missing, since a reference made of spaces identifies no invoice.

For the amounts I reject only a strictly positive value. Take a red request with a total of 113.00, a net amount of 100.00, an original code and no original number. Under the present rules validation finds nothing, because total and type are both set. Under the new rules it yields three violations: the missing number, the positive total and the positive net amount. With -113.00, -100.00 and both references filled in, the same request passes before and after.

Zero is the borderline value. The comment says negative, but a zero total is not a sign mistake, and refusing it would be a stricter rule than this change is about, so signum() <= 0 passes. A null amount passes the sign checks as well: for the total, @NotNull already reports it, and the net amount has no such rule that I want to introduce here. The tax amount has no documented sign rule, so it stays unchecked, and the new comment records that.

The accessors create one side effect that must be suppressed. Public methods starting with is and returning boolean are properties to Jackson, so without care the JSON would gain four extra keys. @JsonIgnore on each keeps them out. They stay public because tools that resolve a violation's path back to a value probably expect a readable property. The helper that decides whether the invoice is red is private, so it is no JSON property. If some other serializer handles this bean, its treatment of these accessors still has to be checked.

None of this runs by itself. In IInvoiceApi, asyncCreateEliInvoice takes the bean with @RequestBody and no validation annotation on the parameter, and InvoiceApiProxyImpl takes it plain. The new rules share the fate of the existing two: they act wherever a Bean Validation step is applied, and building or binding the object never throws because of them. Both signatures continue to compile and behave as they do now.

Where validation does run, some requests that passed are now refused, and that is the purpose. The one I would check before release is a reversal of an invoice that has a number but no code. The bean describes both as required, so I hold to that, but a sender relying on the old leniency would notice. Three comments also become false and need correcting: the file header's claim that the class checks nothing, the total's claim that the sign is unchecked, and the remark about a missing original number.

A test should run a validator directly on the bean. It should pin that bill types 0 and 3 give the range message, that null gives only the null message, and that a red request reports each absent or blank reference separately. It should cover 113.00, 0 and -113.00 as red totals, and confirm that a normal invoice with positive amounts and no references is clean. Last, it should serialise a bean with Jackson and assert that none of the four check names appears as a key.

@@ -3,11 +3,12 @@
  * through the public setters and writes JSON through the getters, while the Swagger annotations
  * document each property. Line items go in the details list. The header holds buyer and seller
  * data, red-invoice references and order context. No method reads one field to set another, and
- * the class checks nothing itself. The two @NotNull rules take effect only when a Bean Validation
- * step runs on the object.
+ * the setters check nothing. The constraints on the fields and on the boolean methods at the end
+ * of the class take effect only when a Bean Validation step runs on the object.
  */
 package com.brasanor.yundt.cube.center.openapi.dto.invoice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -43,9 +47,10 @@
      * The three amounts are BigDecimal values in yuan. The description asks for two decimal
      * places, with negative values on a red invoice. Example: a net amount of 100.00 with 13.00
      * tax gives 113.00 here, and reversing it gives -100.00, -13.00 and -113.00. No code in this
-     * class checks the scale, the sign or that the total equals net plus tax.
-     */
-    @NotNull
+     * class checks the scale or that the total equals net plus tax. The sign is checked only on a
+     * red invoice, where validation rejects a positive total.
+     */
+    @NotNull(message = "totalAmountOfPriceAndTax 价税合计金额不能为空")
     @ApiModelProperty(name = "totalAmountOfPriceAndTax", value = "价税合计金额 小数点后 2 位，以元为单位精确到分（负数票时为负数）")
     private BigDecimal totalAmountOfPriceAndTax;
 
@@ -108,7 +113,9 @@
     @ApiModelProperty(name = "details", value = "发票明细")
     private List<InvoiceDetailReqDto> details;
 
-    @NotNull
+    @NotNull(message = "invoiceBillType 开票类型不能为空")
+    @Min(value = 1, message = "invoiceBillType 开票类型只能为 1（正票）或 2（红票）")
+    @Max(value = 2, message = "invoiceBillType 开票类型只能为 1（正票）或 2（红票）")
     @ApiModelProperty(name = "invoiceBillType", value = "开票类型 1 正票、2 红票")
     private Integer invoiceBillType;
 
@@ -159,7 +166,8 @@
 
     /**
      * Together with originalInvoiceCode, this identifies the invoice being reversed. Both are
-     * described as required for the red case, but a missing value simply stays null here.
+     * described as required for the red case. A missing value stays null here, and validation
+     * reports it when invoiceBillType is 2.
      */
     @ApiModelProperty(name = "originalInvoiceNumber", value = "原发票号码 invoiceType =2 时必填")
     private String originalInvoiceNumber;
@@ -688,4 +696,49 @@
     public String getReceiptPhoneNum() {
         return receiptPhoneNum;
     }
+
+    /**
+     * This and the next three methods exist for Bean Validation. Each covers one field so that its
+     * message can name it, and @JsonIgnore keeps the result out of the JSON. invoiceBillType alone
+     * decides the red case; when it is null these checks pass and its own @NotNull reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "originalInvoiceNumber 原发票号码在红票（invoiceBillType = 2）时必填")
+    public boolean isOriginalInvoiceNumberGiven() {
+        return !isRedInvoice() || hasText(originalInvoiceNumber);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "originalInvoiceCode 原发票代码在红票（invoiceBillType = 2）时必填")
+    public boolean isOriginalInvoiceCodeGiven() {
+        return !isRedInvoice() || hasText(originalInvoiceCode);
+    }
+
+    /**
+     * Zero and null pass the two sign checks. totalTaxAmount has no documented sign rule, so it is
+     * not checked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "totalAmountOfPriceAndTax 价税合计金额在红票（invoiceBillType = 2）时不能为正数")
+    public boolean isRedTotalAmountNotPositive() {
+        return !isRedInvoice() || notPositive(totalAmountOfPriceAndTax);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "totalExcludeTaxAmount 合计不含税金额在红票（invoiceBillType = 2）时不能为正数")
+    public boolean isRedNetAmountNotPositive() {
+        return !isRedInvoice() || notPositive(totalExcludeTaxAmount);
+    }
+
+    private boolean isRedInvoice() {
+        return invoiceBillType != null && invoiceBillType == 2;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean notPositive(BigDecimal amount) {
+        return amount == null || amount.signum() <= 0;
+    }
 }
